A Configuracao can be filled from text: id as a number, tableInstituic and tableLectivo as codes. There is no matching way to read those texts back. Asking for a link by name as text gives the related bean's toString, which cannot be fed in again. Writing a link code also always swaps the linked bean for one holding only that code, even when the code is unchanged. Let an edit form get the current texts for these three attributes, submit them again, change only what differs, and learn which attributes changed. A rejected submission must leave the object as it was. Existing text and write methods keep their results.

The starting point is the text side of this bean. setAttributeFromString takes a plain text for a link, builds a fresh TableInstituic or TableLectivo and hands it the text as codeInstituic or codeLectivo. For id it parses the trimmed text as a Long, with null or empty text giving null. So the class already has a clear idea of what the input text for each of its three attributes is.

The reading side does not share that idea. getAttributeAsString ends by returning an empty string for a missing value and the trimmed toString of anything else. For id that is fine, since 7 comes out as "7" and can go straight back in. For a link the value is a whole bean, so the text is whatever that bean's toString produces, probably a class name and a hash, and writing it back stores nonsense as a code.

A caller can work around this by knowing that the code of tableLectivo sits under codeLectivo and asking for the dotted path. That knowledge exists today only as string literals inside the write branches. Every form that wants a round trip has to repeat it, and has to remember that an absent link is written as empty text.

The second gap appears when the text is submitted. The write branch replaces the linked bean unconditionally with one that carries nothing but the code. Elsewhere in the program the institution's description is read through getTableInstituic().getDescInstituic(), so a form that posts an untouched institution code leaves a bean whose description is probably null until the row is read again.

I considered changing getAttributeAsString so that link names give the code. That is the smallest change, but it alters the result of a public method for names that already work, and something may depend on it. A separate reader, getAttributeAsInputString, says what it is for and leaves the old answer alone. For any name other than the two links it simply delegates, so id and dotted names read as they do now.

I also considered making setAttributeFromString itself skip a link whose code is unchanged. That would force it to read the old bean first, and if that bean is an uninitialised Hibernate proxy outside its session, the read may well fail where today's plain replacement does not. I therefore keep the single write exactly as it is and put the comparison in a new bulk operation that nobody calls yet. Its documentation should say that the linked beans have to be readable.

The bulk operation, applyInputStrings, takes a map of texts, compares each with the current input text and calls setAttributeFromString only for those that differ. It returns the names it wrote, in a fixed order, so a caller can decide whether a save is needed at all. Its counterpart getInputStrings returns the same three names with their current texts, which gives a form its initial values in one call.

Take a configuration with id 7, a loaded TableLectivo with code "209596" and no institution. At present getAttributeAsString("tableLectivo") gives the bean's toString, while the new reader gives "209596"; getInputStrings gives "7", "" and "209596" for id, tableInstituic and tableLectivo. Sending "209596" through setAttributeFromString today puts a new TableLectivo in place. Sending the whole map through applyInputStrings keeps the loaded one and returns an empty list.

Now suppose the form posts tableInstituic as " 3 " and leaves the rest alone. The text is trimmed to "3", differs from "", and goes to the existing write branch, so a new TableInstituic with that code is linked and the returned list holds only tableInstituic. Posting empty text later clears the link again. Text made only of spaces also clears it, because trimming happens before the comparison; for id this means a blank field gives null, where the single write would let Long.valueOf throw.

Names missing from the map must be left alone, which is different from a name present with null. A page that does not show the id must not wipe it, whereas a null value is treated as empty text. Names the operation does not know are ignored, since a submitted form usually carries other entries as well. Dotted names belong to that group: writing a link replaces its bean, so mixing the two in one map would raise an ordering question that I do not want to settle here.

Failure needs care. An id of "abc" makes Long.valueOf throw, and a bad institution code probably fails in a similar way inside the related bean, by which time the write branch has already linked the new, empty one. For a form that is the worst outcome: an error message plus a half-changed object. I remember the id and both links before starting, put them back on any RuntimeException and rethrow the same exception. Restoring three references is enough because a link write creates a new bean instead of altering the old one.

The comparison is between texts, not parsed values. An id of 7 submitted as "007" counts as different, is written as 7 and is reported. I accept that, because a form filled from getInputStrings sends back what it received, and comparing parsed values would need the type of each code in this class. It also has to be checked that the inherited path reader trims codes and gives empty text for a missing one, as the plain branch does here; I expect it does.

Reader and writer must agree on the code names, so I move the two literals into Fields and use them on both sides. The list of the three names goes there too, as inputValues, separate from values(), which other code probably reads as the plain columns and which must keep returning only id. The overview comment at the top should also mention the new pair of operations.

Tests should pin the round trip first: applying getInputStrings to the same object returns an empty list and leaves the very same link instances in place. Then a changed code should replace only its own link, an empty text should clear one, and an absent name should leave its attribute alone. A map with a valid new tableInstituic and an id of "abc" should throw and leave everything as before. As id comes first in the order, a rejected institution code sent with a new id is the stronger check of the restore. One last assertion should hold getAttributeAsString on a link name to its present answer.

@@ -6,7 +6,10 @@
  * static lookup helpers use either a given session or the current session of the factory named by
  * SESSION_FACTORY_NAME. setAttribute and setAttributeFromString accept dotted names and create
  * missing related beans on the way, so a caller can fill a nested value without building the graph
- * first.
+ * first. The texts that setAttributeFromString takes for id, tableInstituic and tableLectivo can
+ * be read back with getAttributeAsInputString, or all together with getInputStrings;
+ * applyInputStrings takes such a set of texts and writes only those that differ from the present
+ * ones.
  */
 package pt.bratevex.alratro.model.data.fuc;
 
@@ -42,12 +45,34 @@
         public static final String TABLELECTIVO = "tableLectivo";
 
         /**
+         * Name, inside the related TableInstituic, of the code that stands for the link in text.
+         */
+        public static final String CODEINSTITUIC = "codeInstituic";
+        /**
+         * Name, inside the related TableLectivo, of the code that stands for the link in text.
+         */
+        public static final String CODELECTIVO = "codeLectivo";
+
+        /**
          * Lists only the plain column id; the two relation names declared above are not included.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
             _fields.add(ID);
             return _fields;
+        }
+
+        /**
+         * Lists the attributes that can be read and written as input text: the column id and the
+         * two relations, each relation being represented by its code. The order is the one in
+         * which applyInputStrings writes them.
+         */
+        public static java.util.List<String> inputValues() {
+            java.util.ArrayList<String> _names = new java.util.ArrayList<String>();
+            _names.add(ID);
+            _names.add(TABLEINSTITUIC);
+            _names.add(TABLELECTIVO);
+            return _names;
         }
     }
 
@@ -211,6 +236,38 @@
         return value.toString().trim();
     }
 
+    /**
+     * Text of an attribute in the form that setAttributeFromString accepts for the same name.
+     * A relation gives the code of the related bean, or an empty string when there is no link;
+     * every other name gives the same text as getAttributeAsString.
+     */
+    public String getAttributeAsInputString(String attributeName) {
+        if (Fields.TABLEINSTITUIC.equalsIgnoreCase(attributeName)) {
+            if (this.tableInstituic == null)
+                return "";
+            return getAttributeAsString(Fields.TABLEINSTITUIC + "." + Fields.CODEINSTITUIC);
+        }
+        if (Fields.TABLELECTIVO.equalsIgnoreCase(attributeName)) {
+            if (this.tableLectivo == null)
+                return "";
+            return getAttributeAsString(Fields.TABLELECTIVO + "." + Fields.CODELECTIVO);
+        }
+        return getAttributeAsString(attributeName);
+    }
+
+    /**
+     * Present input texts of all the attributes in Fields.inputValues(), by name and in that
+     * order. The map is a new one on each call, so the caller may change it and hand it to
+     * applyInputStrings.
+     */
+    public java.util.Map<String, String> getInputStrings() {
+        java.util.Map<String, String> result = new java.util.LinkedHashMap<String, String>();
+        for (String attributeName : Fields.inputValues()) {
+            result.put(attributeName, getAttributeAsInputString(attributeName));
+        }
+        return result;
+    }
+
     private Long id;
     private pt.bratevex.alratro.model.data.alratro.TableInstituic tableInstituic;
     private pt.bratevex.alratro.model.data.cse.TableLectivo tableLectivo;
@@ -285,7 +342,7 @@
                 this.tableInstituic = null;
             else {
                 this.tableInstituic = new pt.bratevex.alratro.model.data.alratro.TableInstituic();
-                this.tableInstituic.setAttributeFromString("codeInstituic", attributeValue);
+                this.tableInstituic.setAttributeFromString(Fields.CODEINSTITUIC, attributeValue);
             }
         }
         if ("tableLectivo".equalsIgnoreCase(attributeName)) {
@@ -293,7 +350,7 @@
                 this.tableLectivo = null;
             else {
                 this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-                this.tableLectivo.setAttributeFromString("codeLectivo", attributeValue);
+                this.tableLectivo.setAttributeFromString(Fields.CODELECTIVO, attributeValue);
             }
         }
         // Null or empty text gives null; otherwise the trimmed text is parsed, e.g. " 42 " gives
@@ -301,6 +358,45 @@
         // NumberFormatException.
         if ("id".equalsIgnoreCase(attributeName))
             this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+    }
+
+    /**
+     * Writes the given input texts, keyed by the names in Fields.inputValues(), and returns the
+     * names of the attributes that were written, in that order.
+     *
+     * Texts are trimmed and null counts as empty. A text equal to the present one is not written,
+     * so a relation whose code is unchanged keeps its related bean. Names missing from the map
+     * leave their attribute as it is, and any other name in the map is ignored. The related beans
+     * are read for the comparison, so they must be loaded or their session still open.
+     *
+     * If a text is rejected, id and both relations go back to what they were and the exception
+     * is passed on.
+     */
+    public java.util.List<String> applyInputStrings(java.util.Map<String, String> inputStrings) {
+        java.util.List<String> changedNames = new java.util.ArrayList<String>();
+        Long previousId = this.id;
+        pt.bratevex.alratro.model.data.alratro.TableInstituic previousInstituic = this.tableInstituic;
+        pt.bratevex.alratro.model.data.cse.TableLectivo previousLectivo = this.tableLectivo;
+        try {
+            for (String attributeName : Fields.inputValues()) {
+                if (!inputStrings.containsKey(attributeName))
+                    continue;
+                String inputString = inputStrings.get(attributeName);
+                inputString = inputString == null ? "" : inputString.trim();
+                if (inputString.equals(getAttributeAsInputString(attributeName)))
+                    continue;
+                setAttributeFromString(attributeName, inputString);
+                changedNames.add(attributeName);
+            }
+        } catch (RuntimeException e) {
+            // Writing a relation links a new bean and leaves the old one alone, so putting the
+            // references back is enough to undo it.
+            this.id = previousId;
+            this.tableInstituic = previousInstituic;
+            this.tableLectivo = previousLectivo;
+            throw e;
+        }
+        return changedNames;
     }
 
     public Session getSession() {
